The product detail banner can start an inline video, but the hosting screen only learns whether it is playing by polling a boolean at moments it picks, such as when it pauses or resumes. While the video runs, nothing can react immediately. For example, the screen cannot stop the carousel from turning away from a page that is still playing, or update other controls. Hosts should be able to register for a notification each time the video switches between playing and not playing. Screens that do not register should behave exactly as they do today.

The loader keeps a package-visible `isPlaying` flag. The `GSYSampleCallBack` installed in the play button listener assigns it directly. `onPrepared` and `onClickResume` set it to true. `onClickStop`, `onAutoComplete` and `onPlayError` set it to false. `setIsPlayingOff` lets a host force it back to false. The only way out of the class is `isPlaying()`, and the activities call it at lifecycle points: one checks it before calling `onVideoResume`, others pause the player and call `showPlay`. So the state is always pulled and never pushed. Any reaction the host wants at the moment playback begins or ends has no hook today.

The need comes from this class's own job. It fills carousel pages, and one of those pages can turn into a playing video. A host that wants the carousel or other UI to follow the video has to learn about each transition as it happens, and the loader is the only place that sees the player callbacks. Letting hosts install their own `setVideoAllCallBack` is not an option, because the tap handler replaces the callback on every press. A host's callback would be thrown away the next time play is tapped.

I plan a small listener interface nested in the loader, with one method that receives the new boolean, plus a nullable field and a public setter. All writes of the flag go through one private helper. The helper compares the new value with the current one, returns if they are equal, and otherwise stores it and notifies the listener when one is set. The five callback overrides and `setIsPlayingOff` call the helper instead of assigning the field. Because every write uses that single path, the listener and `isPlaying()` cannot disagree. The interface is nested so that no new file is needed. The constructor stays the same, so every existing `new ProductGlideImageLoader(...)` still compiles and behaves as before. With no listener registered, the helper only sets the field, which matches today's behaviour. The one exception is that an assignment of an unchanged value is now skipped, and that has the same effect.

The equality check matters because the callbacks overlap. `onPrepared` and `onClickResume` can both report true with no stop between them. `onAutoComplete` followed by a host calling `setIsPlayingOff` would report false twice. A host using the listener to pause and restart a carousel should get one call per real flip, not repeated ones.

Take an example. The user taps play and the player fires `onPrepared`. Today `isPlaying` becomes true and nobody hears about it until the activity next asks. With the new code it still becomes true, and a registered listener receives `true` once. If `onClickResume` follows without a stop in between, today it assigns true again. With the new code nothing is notified, because the value has not changed. When the clip ends, `onAutoComplete` sets false today. With the new code it sets false and the listener receives `false`.

Second example. Before any tap `isPlaying` is false. A host that calls `setIsPlayingOff` in its pause handling gets no notification, because nothing flips. If the host calls it while the flag is true, the listener receives `false`. That is deliberate: the host's own listener should see the same value that `isPlaying()` returns afterwards. Anyone who wants to avoid hearing back their own call can simply ignore it.

One edge case needs a note. An activity clears the callback with `getVideoPlayer().setVideoAllCallBack(null)`. After that, the player callbacks no longer change the flag or notify the listener until play is tapped again and the callback is reinstalled. This matches the existing comment that only the most recent setup updates `isPlaying`, so I leave that comment alone. I do extend the class header comment to say that the callbacks also tell an optional listener. The player callbacks probably arrive on the main thread, so the listener can touch views directly. That still needs checking against the player library. Registering the listener only holds a reference, so a host should clear it with `null` if the loader might outlive it.

A test should install the callback by simulating a tap on a page whose path equals the video URL. It should then drive the five overrides in different orders and check that the listener sees exactly the alternating sequence of values, with no repeats. It should also check that `isPlaying()` matches the last delivered value after each step. A second case should leave the listener unset, run the same sequence, and confirm that `isPlaying()` gives the same results as before and nothing throws.

@@ -4,7 +4,8 @@
  * layout for each String path, then displayImage to load that path with Glide. When the path
  * equals the video URL of videoBean, that page shows the video cover and a play button instead.
  * Tapping play records a click tracking event, hides the cover, stores the page's views in fields
- * and starts the shared StandardGSYVideoPlayer, whose callbacks keep isPlaying current. showPlay
+ * and starts the shared StandardGSYVideoPlayer, whose callbacks keep isPlaying current and tell an
+ * optional listener each time it flips. showPlay
  * and getVideoPlayer read those stored fields, so they only reflect a page after its play button
  * has been tapped.
  */
@@ -59,6 +60,18 @@
     boolean isPlaying;
 
     /**
+     * Told each time isPlaying flips, so a host can follow playback as it happens instead of polling.
+     */
+    public interface OnVideoPlayingListener {
+        void onVideoPlayingChanged(boolean playing);
+    }
+
+    /**
+     * Optional; null means nobody is told and only isPlaying changes.
+     */
+    private OnVideoPlayingListener onVideoPlayingListener;
+
+    /**
      * Looked up from the first clicked page and then reused, so later clicks keep this same player
      * instance even if a different page is clicked.
      */
@@ -121,7 +134,27 @@
         return isPlaying;
     }
     public void setIsPlayingOff(){
-        isPlaying = false;
+        updatePlaying(false);
+    }
+
+    /**
+     * Registers the listener told of each playing change; pass null to stop receiving them.
+     */
+    public void setOnVideoPlayingListener(OnVideoPlayingListener listener) {
+        this.onVideoPlayingListener = listener;
+    }
+
+    /**
+     * Single write path for isPlaying; the listener hears only real changes, never repeats.
+     */
+    private void updatePlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        if (onVideoPlayingListener != null) {
+            onVideoPlayingListener.onVideoPlayingChanged(playing);
+        }
     }
     /**
      * Fills a page made by createImageView; non-String paths are left untouched.
@@ -210,27 +243,27 @@
                             videoPlayer.setVideoAllCallBack(new GSYSampleCallBack(){
                                 @Override
                                 public void onPrepared(String url, Object... objects) {
-                                    isPlaying = true;
+                                    updatePlaying(true);
                                 }
 
                                 @Override
                                 public void onClickResume(String url, Object... objects) {
-                                    isPlaying = true;
+                                    updatePlaying(true);
                                 }
 
                                 @Override
                                 public void onClickStop(String url, Object... objects) {
-                                    isPlaying = false;
+                                    updatePlaying(false);
                                 }
 
                                 @Override
                                 public void onAutoComplete(String url, Object... objects) {
-                                    isPlaying = false;
+                                    updatePlaying(false);
                                 }
 
                                 @Override
                                 public void onPlayError(String url, Object... objects) {
-                                    isPlaying = false;
+                                    updatePlaying(false);
                                 }
                             });
 
